When the AI photo page renders a generation state, each of the six states repeats the same four statements for the done button, left panel, group view and loading bar. The rule that decides what is visible is therefore scattered, and a new or altered state can easily miss one view. State that rule once, and keep what every state shows and does exactly as it is today.

The generation-state handler casts the value to `AiPageState` and branches on it. All six branches, `Placeholder`, `None`, `Loading`, `Progress`, `Generated` and `Error`, open with a call to `updateDoneButton` followed by three `isVisible` assignments on `leftPanel`, `groupView` and `loadingProgress`. That makes 24 statements that differ only in their booleans. `Placeholder` and `None` contain nothing else, and the only difference between them is the value for `leftPanel`. The comment above the `when` has to promise that every branch sets everything, because the structure does not guarantee it.

Laid side by side, the booleans follow a simple rule. The done button is enabled only for `Generated`. `groupView` and `loadingProgress` always share one value, which is true only for `Loading` and `Progress`. `leftPanel` is visible for `None`, `Generated` and `Error`, so it is hidden while generating and for `Placeholder`. I can compute one local, `generating`, and set the button and the three views before the `when`. Each branch then keeps only the work that is specific to its state.

The other obvious route is a helper that takes the booleans as parameters and is called from each branch. That shortens the code, but it still leaves six calls whose flags must agree, and a new branch could still forget the call. Setting the views ahead of the `when` removes that possibility. The cost is that a future state would get a visible `leftPanel` and a disabled button unless someone adjusts the expressions, which seems a reasonable default. I keep `Placeholder` and `None` as an explicit branch that does nothing rather than folding them into an `else`, so the `when` still names every state. `AiPageState` is probably sealed, in which case the compiler can keep checking that the branches are complete.

Take `Progress(40)`. Today its branch passes false to `updateDoneButton`, hides `leftPanel`, shows the other two views and then sets the bar to 40. With the rule in front, `generating` is true, so the same four values are applied before the branch sets the bar to 40. For `Placeholder`, `generating` is false, but the comparison with `Placeholder` keeps `leftPanel` hidden, and all three views end up invisible as they do now. `None` differs only in that the comparison lets `leftPanel` show. The order also holds: the button comes first, then the three views, then the state's own work, such as the blurred photo for `Loading` or the confirm listener for `Generated`.

The comment about every branch setting the views has to be reworded, since the branches no longer do that. Callers construct the observer with the fragment and a handler id, and neither changes. A test should pin down the button flag and the three visibilities for each of the six states, with `Placeholder` against `None` as the pair most easily confused. It should also move from `Progress` to `Error` and check that the loading bar and group view disappear.

@@ -66,29 +66,19 @@
                 val state = value as AiPageState
                 Objects.toString(state)
                 LogHolder.logger.debug()
-                // Every branch sets the done button and all three views, so nothing from the
+                // The done button and all three views are set for every state, so nothing from the
                 // previous state leaks through. Only Generated enables the button, and only
                 // Loading and Progress show the loading bar and group view.
+                val generating = state is Loading || state is Progress
+                fragment.updateDoneButton(state is Generated)
+                fragment.binding!!.leftPanel.isVisible = !generating && state != Placeholder
+                fragment.binding!!.groupView.isVisible = generating
+                fragment.binding!!.loadingProgress.isVisible = generating
                 when (state) {
-                    Placeholder -> {
-                        fragment.updateDoneButton(false)
-                        fragment.binding!!.leftPanel.isVisible = false
-                        fragment.binding!!.groupView.isVisible = false
-                        fragment.binding!!.loadingProgress.isVisible = false
-                    }
-
-                    None -> {
-                        fragment.updateDoneButton(false)
-                        fragment.binding!!.leftPanel.isVisible = true
-                        fragment.binding!!.groupView.isVisible = false
-                        fragment.binding!!.loadingProgress.isVisible = false
-                    }
+                    // Nothing to do beyond the views set above.
+                    Placeholder, None -> Unit
 
                     is Loading -> {
-                        fragment.updateDoneButton(false)
-                        fragment.binding!!.leftPanel.isVisible = false
-                        fragment.binding!!.groupView.isVisible = true
-                        fragment.binding!!.loadingProgress.isVisible = true
                         // The photo shows blurred while the style is generated.
                         Glide.with(fragment).load(fragment.photoUri)
                             .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
@@ -96,10 +86,6 @@
                     }
 
                     is Progress -> {
-                        fragment.updateDoneButton(false)
-                        fragment.binding!!.leftPanel.isVisible = false
-                        fragment.binding!!.groupView.isVisible = true
-                        fragment.binding!!.loadingProgress.isVisible = true
                         // For example, Progress(40) sets the bar to 40 and formats
                         // ai_generating_progress with 40 as its argument.
                         val progress = state.progress
@@ -108,10 +94,6 @@
                     }
 
                     is Generated -> {
-                        fragment.updateDoneButton(true)
-                        fragment.binding!!.leftPanel.isVisible = true
-                        fragment.binding!!.groupView.isVisible = false
-                        fragment.binding!!.loadingProgress.isVisible = false
                         // The confirm listener is attached only once a result exists, matching the
                         // Generated check inside AiActionClickListener.
                         fragment.binding!!.confirmButton.setOnClickListener(AiActionClickListener(fragment, 1))
@@ -145,10 +127,6 @@
                     }
 
                     is Error -> {
-                        fragment.updateDoneButton(false)
-                        fragment.binding!!.leftPanel.isVisible = true
-                        fragment.binding!!.groupView.isVisible = false
-                        fragment.binding!!.loadingProgress.isVisible = false
                         // Falls back to the default failure string when the error carries no
                         // message.
                         showToastText(state.message ?: fragment.getString(R.string.ai_generate_fail_default_message))
